The steps that open a layout node are written out in full five times in ScreenContentLambda: twice in branch 0 and once each in branches 2, 3 and 4. The copies must agree on when the key hash is read, how the node starts and in what order its four values are applied, yet only the first one explains any of this. Anyone changing the sequence has to repeat the change in every copy, and a slip in one corrupts only that screen. Keep the sequence and its explanation in one place, with every branch emitting exactly what it emits today.

Every branch that lays out children itself goes through the same ritual. It reads P and m() from the composer, passes its modifier through a_2.d, calls Z(), picks l(...) or i0() depending on O, and then applies the measure policy, the local map, the key hash and the modifier. Branch 0 does this for an outer and an inner box, and branches 2, 3 and 4 do it once each, so the class carries five copies.

I compare the copies before assuming they are interchangeable. The setters always come in the same order: f with the measure policy, e with the local map, i with the key hash under a condition, c with the modifier. The condition is always that O is true or K() differs from the captured hash. Only two inputs vary, the modifier and the measure policy. The rest is naming: the inner box prefixes its locals with inner and borrows the setter values the outer box has already put into locals.

That borrowing is part of the awkwardness. In branch 0 the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier exist mainly so the second copy can reuse them, while branches 2 to 4 mostly name the fields of g_2 directly. A reader has to work out that these spellings mean the same thing. The two explanatory comments, on how the node starts and on when the hash is written, sit only in the first copy.

The risk is quiet divergence. The hash has to be captured before Z(), as the comment in branch 0 says, because it is compared with K() afterwards. If someone moves that read below Z() in one branch, or swaps two setters, the code still compiles and the other four places still look right. I want that ordering to exist once, so that it is either right everywhere or wrong everywhere.

So I put the sequence into a private member function, openLayoutNode, which takes the composer, the modifier and the measure policy. It casts the composer to m_2 itself, reads P and m(), calls a_2.d, opens the node and applies the four values. Each of the five places becomes a single call, and what remains in the branch is what is particular to it: which policy, which modifier, which content.

I consider going further and taking the content as a lambda, so that the same function could also close the node. That would wrap most of each branch in another level of nesting and touch every content line, and branch 0 would end up with one lambda inside another. The present comment already says that each node is closed by a p(true) call at the end of the branch. I keep that arrangement and state the obligation in the function's documentation, which is a smaller and more easily checked step.

The opposite choice is to share only the Z(), O, l and i0 part and leave the hash and setters where they are. That hides the least interesting lines and keeps the fragile ones in five copies. The capture before opening and the comparison after it belong together, so a useful helper has to cover both ends.

Evaluation order needs care, because these calls act on a stateful composer. In all five places the measure policy is computed before P is read, and that still holds, since the policy is an argument evaluated before the function body runs. The modifier expressions are also built beforehand, while the a_2.d call moves into the body and keeps its position after m() and before Z(). I also keep reading g_2.b into a local ahead of Z(), as the copies do now.

One small shift exists in branch 0. The cast of viewHost to p_2 happens today after P and m() have been read, and as a call argument it happens just before them. With a wrong type it still throws ClassCastException from invoke, and it still does so before this node is opened. The cast of the composer to m_2 comes earlier in the branch and stays there, so which of the two casts fails first does not change either.

To check equivalence I take branch 3 on a pass where O is false, P is 57 and K() gives 57 once the node is open. The present lines call Z(), then i0(), apply columnPolicy and the local map, skip updateKeyHash because the two numbers match, and apply the modifier. Through openLayoutNode the calls are the same, in the same order, with 57 held in keyHash and the same columnPolicy passed in as measurePolicy.

For the other side of the condition I take the inner box of branch 0, with P at 57 and K() giving 12 while O is false. Today updateKeyHash receives 57, the composer, 57 and the i setter, with innerKeyHash supplying the number. The shared function passes exactly those values. If O is true instead, l is called rather than i0(), and updateKeyHash runs without K() being consulted, because the or short-circuits. That is equally true before and after.

The parameter types deserve a thought. I type the modifier as p_2, since that is what branch 0 already casts viewHost to before handing it to a_2.d. The measure policy is typed Any?, because the box and column policies come from different factories and the function does nothing with the value except pass it to Y. Y already accepts a policy, a local map and a modifier in that position, so it is probably declared broadly enough. Compiling the class is the check that settles both choices.

Nothing a caller can notice should change. The constructor, the three fields and the signature of invoke stay as they are, and the new function is private. Each branch keeps its own impl local, which it probably still needs for closing the node and, in some cases, for reading slots. In branch 0 the setter locals and nodeFactory can go, because both boxes that used them now make the same call. The two comments move along with the code they describe, so they now cover all five nodes.

A test should pin the call order, not the picture. With a recording composer, branches 0, 2, 3 and 4 should each show P read before Z(), the f, e, i and c setters in that order, and one opening per node, which means two for branch 0. It should run with O true, with O false and a matching hash, and with O false and a differing hash, and expect the hash update in the first and last cases only. Running the same expectations against the present lines first would confirm that they describe today's behaviour.

@@ -60,6 +60,35 @@
     @JvmField val extra: Any?
 ) : ContentCallback {
     /**
+     * Opens one layout node and applies measurePolicy, the local map, the key hash and modifier to
+     * it, in that order. The node stays open, so the caller emits the children and then closes it
+     * with its own p(true).
+     */
+    private fun openLayoutNode(composer: androidx.compose.runtime.i_2, modifier: p_2, measurePolicy: Any?) {
+        val impl = composer as androidx.compose.runtime.m_2
+        // Captured before the node opens so it can be compared with K() further down.
+        val keyHash = impl.P
+        val localMap = impl.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        // Z() opens the node, followed by l(nodeFactory) when O is true or i0() otherwise.
+        impl.Z()
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
+        // The key hash is written when O is true or when the stored value differs from the
+        // keyHash captured before opening.
+        if (impl.O || impl.K() != keyHash) {
+            ComposeNodes.updateKeyHash(keyHash, impl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+    }
+
+    /**
      * Every path returns Unit, including the early exits. first is read only by branches 0, 2 and
      * 8. Branch 1 reads no argument, and the fallback reads only third.
      */
@@ -99,32 +128,7 @@
                 val topStart = androidx.compose.ui.b_2.a
                 val boxMeasurePolicy = androidx.compose.foundation.layout.m_2.e(topStart, false)
                 val impl = composer as androidx.compose.runtime.m_2
-                // Captured before the node opens so it can be compared with K() further down.
-                val keyHash = impl.P
-                val localMap = impl.m()
-                val boxModifier = androidx.compose.ui.a_2.d(composer, viewHost as p_2)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                // Z() opens the node, followed by l(nodeFactory) when O is true or i0() otherwise.
-                // Each node opened this way is closed by one of the p(true) calls at the end of
-                // the branch.
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, boxMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.c_2.Y(setLocalMap, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.i
-                // The key hash is written when O is true or when the stored value differs from the
-                // keyHash captured before opening.
-                if (impl.O || impl.K() != keyHash) {
-                    ComposeNodes.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.c
-                androidx.compose.runtime.c_2.Y(setModifier, composer, boxModifier)
+                openLayoutNode(composer, viewHost as p_2, boxMeasurePolicy)
                 // Emitted before the inner box, so the inner content is drawn over this
                 // background, which fills the outer box.
                 val background = DrawableLoader.loadPainter(R.drawable.premium_bg, 0, composer)
@@ -139,21 +143,7 @@
                     innerPadding
                 ).j(fillMaxSize)
                 val innerMeasurePolicy = androidx.compose.foundation.layout.m_2.e(topStart, false)
-                val innerKeyHash = impl.P
-                val innerLocalMap = impl.m()
-                val innerModifier = androidx.compose.ui.a_2.d(composer, contentModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, innerMeasurePolicy)
-                androidx.compose.runtime.c_2.Y(setLocalMap, composer, innerLocalMap)
-                if (impl.O || impl.K() != innerKeyHash) {
-                    ComposeNodes.updateKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composer, innerModifier)
+                openLayoutNode(composer, contentModifier, innerMeasurePolicy)
                 val showSubscriptions = contentState as Y_2<Any?>
                 // The two alternatives use distinct V keys, so their content lives in separate
                 // groups. Each group is closed by its own p(false).
@@ -217,23 +207,7 @@
                 ).j(V_2.c)
                 val measurePolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
                 val impl = composer as androidx.compose.runtime.m_2
-                val keyHash = impl.P
-                val localMap = impl.m()
-                val materialized = androidx.compose.ui.a_2.d(composer, contentModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.i
-                if (impl.O || impl.K() != keyHash) {
-                    ComposeNodes.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+                openLayoutNode(composer, contentModifier, measurePolicy)
                 // The content lambda is built by f_2.b with key 770984089 around ContentLambda
                 // case 1. extra must be a QuickRidesState, or the cast throws.
                 ScreenLayouts.ContentFrame(
@@ -271,23 +245,7 @@
                     0
                 )
                 val impl = composer as androidx.compose.runtime.m_2
-                val keyHash = impl.P
-                val localMap = impl.m()
-                val materialized = androidx.compose.ui.a_2.d(composer, modifierCompanion)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, columnPolicy)
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.i
-                if (impl.O || impl.K() != keyHash) {
-                    ComposeNodes.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+                openLayoutNode(composer, modifierCompanion, columnPolicy)
                 val previewState = contentState as ActivityPreviewState
                 val screenshotContent = androidx.compose.runtime.internal.f_2.b(
                     1171458028,
@@ -327,23 +285,7 @@
                 val paddedModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12f)
                 val columnPolicy = androidx.compose.foundation.layout.p_2.a(spacing, centerHorizontally, composer, 54)
                 val impl = composer as androidx.compose.runtime.m_2
-                val keyHash = impl.P
-                val localMap = impl.m()
-                val materialized = androidx.compose.ui.a_2.d(composer, paddedModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, columnPolicy)
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.i
-                if (impl.O || impl.K() != keyHash) {
-                    ComposeNodes.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+                openLayoutNode(composer, paddedModifier, columnPolicy)
                 val colorSchemeLocal = s.a
                 // The close button colours take field o from the colour scheme read through
                 // k(colorSchemeLocal).
